The refresh header jumps. Releasing a pull past the refresh height cuts it to its holding height in one step, and a short or cancelled pull, or the end of a load, makes it vanish at once with the list leaping up behind it. It should glide to its resting height instead. A new pull that begins while the header is still moving should continue from where the header stands, and a load-more finishing mid-pull should leave the header with the finger. Listener calls, label texts, the footer and the refresh distance from a closed header stay as they are.

The header has one way of changing height today, setHeaderHeight, which writes the layout params and takes effect with the next layout. That suits a drag, because the finger supplies many small steps. It suits the end of a drag badly. In refresh() the header goes straight to refreshHeight, in the other release branch straight to 0, and setPullLoadMoreCompleted() drops it to 0 as well. Each is a single step of whatever size happens to be left, and the list below moves by the same amount.

Take a touchSlop of 16px and a refreshHeight of 150px. A finger 496px down gives (496 - 16) / 2 = 240px of header. On lift the present code sets 150 at once, so 90px disappear in one layout. A finger only 136px down gives 60px, and the lift sets 0. When the load ends, the full 150px go in one step. With the new code the same three cases run from 240 to 150, from 60 to 0 and from 150 to 0 over 200 milliseconds.

The cause is that "where the header should rest" and "how tall it is now" are treated as one thing. I separate them: setHeaderHeight stays the immediate setter for the drag and for each animation frame, and a new settleHeader takes a resting height and gets there over time. The three resting places switch to settleHeader; the move handler keeps calling setHeaderHeight directly, because anything slower there would lag behind the finger.

I animate the layout height and not a translation of the children. The release check compares header.getLayoutParams().height with refreshHeight, so the height already is the state of the pull. A translation would add a second quantity to keep in step with it. The price is one layout per frame during the glide, but a drag already pays the same for each move that changes the height, so I accept it for a fifth of a second.

ValueAnimator does the job with an int range and an update listener, and it needs just one import. Posting my own runnables would mean handling timing and cancellation by hand for no gain. I keep its default easing. I write the listener as an anonymous class, which compiles at any Java language level the project may be set to.

Once the header moves by itself, two things can want to set its height, so there has to be a rule about who owns it. The rule is that a pull always wins. When a move claims a pull, the running animation is stopped before anything else reads the height. Without that, the next frame would overwrite what the finger has just set and the header would flicker between the two values.

Stopping alone is not enough. The present formula computes the height from the drag only, which is right as long as every pull begins with a closed header. After this change a pull can begin while the header is sliding shut, since the claim condition only asks that no refresh is running and that flag is cleared as soon as the load ends. If the header stands at 90px and the claiming move is 20px down, the old formula gives (20 - 16) / 2 = 2px, a jump of 88px in the wrong direction.

So I record the height found at the claim in pullStartHeight and add it to the drag. The same move then gives 90 + 2 = 92px, and the header simply turns round. With a closed header the start is 0 and the formula gives what it gives today: 136px of drag is still 60px and 316px still reaches 150. A caught header gets there sooner, at 136px from a start of 90. That is fair, because the label follows the same height and tells the user when a release will refresh. The clamp at 0 covers the whole sum, so dragging back up can close a caught header but never make it negative.

The other conflict is setPullLoadMoreCompleted() arriving during a pull. The claim does not look at loadingMore, so a user can pull down while a load-more is still out. Today its completion forces the header to 0 under the finger and the next move puts it back. Starting a glide there would be worse, since it would fight the finger for several frames. I leave the header alone while pulling is set. One result differs: a finger that holds still past the refresh height and lifts after such a completion now refreshes, where before it found a height of 0. The label has been promising that refresh all along.

The order of events for listeners must not move. refresh() still calls listener.onRefresh() right after asking for the resting height; it does not wait for the glide. A listener that finishes immediately and calls setPullLoadMoreCompleted() from inside onRefresh is safe too: settleHeader stops the animation just begun and starts another toward 0 from the current height. Both flags are clear when setPullLoadMoreCompleted() returns, exactly as now, so code that depends on that sees no delay.

There is a lifetime question as well. The layout is used in fragments as well as activities, so it can leave its window mid-glide. In onDetachedFromWindow I end a running animation, which puts the header at its resting height and drops it from the animation loop. If a load finishes after the detach, settleHeader finds no window token and sets the height at once, because there is nobody to show a glide to. The same branch covers the case where the header is already at the requested height.

The footer stays as it is. No finger drags it, so it has no in-between height to settle from, and its visibility is tied to the result of onLoadMore. Giving it a glide would mean changing what loadMore() does around that result, which is a separate decision. The header's label also needs nothing new: it keeps the refreshing text while it slides shut, and every pulling move sets the text again. The refreshing text is now briefly visible during closing, which I find acceptable.

A test should drive the layout with synthetic events in a window and advance the animation clock. It should pin that a release at 240px calls onRefresh once immediately and that the height passes through values between 240 and 150 before resting at 150. A release at 60px should rest at 0 without any call. Completion from 150 should pass through intermediate heights and end at 0.

The catching cases deserve their own tests, since they are where a later change would most easily go wrong. With a header stopped at 90px, a claiming move of 20px should give 92, and no later frame should alter it while the finger is still. A completion during a pull should leave the height untouched. Detaching mid-glide should leave the header at its resting height. I also want a check with system animations turned off, where the glide should collapse into the single step that exists today.

@@ -5,11 +5,17 @@
  * the finger's travel, and releasing it past refreshHeight calls refresh(). An upward swipe
  * released while the target cannot scroll down is first passed to the child, then calls
  * loadMore(). The flags refreshing and loadingMore keep the two loads apart until
- * setPullLoadMoreCompleted() clears both and collapses header and footer; no gesture starts before
- * setTargetView and setOnPullLoadMoreListener have run.
+ * setPullLoadMoreCompleted() clears both, hides the footer and lets the header slide shut; no
+ * gesture starts before setTargetView and setOnPullLoadMoreListener have run.
+ *
+ * The header height has two drivers, never both at once: the finger during a pull, and a short
+ * animation (settleHeader) that carries it to its resting height once the finger lifts or a load
+ * ends. A pull that starts while the header is still moving stops the animation and goes on from
+ * the height it finds.
  */
 package com.base.frame.weigt.recycle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -84,6 +90,23 @@
      * children get none of the events.
      */
     private boolean pulling;
+
+    /**
+     * The header height at the move that claimed the current pull, to which the drag is added.
+     * It is 0 for a closed header and more when the pull catches one that is still sliding shut.
+     */
+    private int pullStartHeight;
+
+    /**
+     * How long the header takes to reach its resting height, whatever the distance.
+     */
+    private static final int SETTLE_MILLIS = 200;
+
+    /**
+     * The latest animation started by settleHeader, running or finished; null before the first
+     * one and after stopSettling().
+     */
+    private ValueAnimator headerAnimator;
 
     /**
      * Set by refresh() and cleared only by setPullLoadMoreCompleted(); while it is set, no new
@@ -138,11 +161,17 @@
         this.listener = listener;
     }
 
-    /** Ends a refresh or a load-more: hides the header and the footer. */
+    /**
+     * Ends a refresh or a load-more: the footer goes at once and the header slides shut. Both
+     * flags are clear on return, so a new gesture can start before the header has closed. When a
+     * load-more ends during a pull, the header belongs to the finger and is left alone.
+     */
     public void setPullLoadMoreCompleted() {
         refreshing = false;
         loadingMore = false;
-        setHeaderHeight(0);
+        if (!pulling) {
+            settleHeader(0);
+        }
         footer.setVisibility(GONE);
     }
 
@@ -173,7 +202,8 @@
         loadingMore = false;
         footer.setVisibility(GONE);
         header.setText("正在刷新...");
-        setHeaderHeight(refreshHeight);
+        // The listener is called right away; it does not wait for the header to come to rest.
+        settleHeader(refreshHeight);
         listener.onRefresh();
     }
 
@@ -187,6 +217,50 @@
             lp.height = height;
             header.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Slides the header from its present height to the given resting height, replacing any slide
+     * already under way. The height is set directly when there is no distance to cover or when
+     * this layout is not in a window, where nobody could watch the slide.
+     */
+    private void settleHeader(int height) {
+        stopSettling();
+        int from = header.getLayoutParams().height;
+        if (from == height || getWindowToken() == null) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(SETTLE_MILLIS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the height it has reached.
+     */
+    private void stopSettling() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Finishes a running slide at once, so the header is at rest if this layout is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -208,6 +282,9 @@
                         && dy > touchSlop && dy > Math.abs(ev.getX() - downX)
                         && !target.canScrollVertically(-1)) {
                     pulling = true;
+                    // A header that is still sliding is caught where it stands.
+                    stopSettling();
+                    pullStartHeight = header.getLayoutParams().height;
                     // The list stops following this finger.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -215,10 +292,11 @@
                     cancel.recycle();
                 }
                 if (pulling) {
-                    // Half of the drag beyond the slop, never below 0. Example: with touchSlop
-                    // 16px, a finger 136px down gives (136 - 16) / 2 = 60px, so a 150px
-                    // refreshHeight needs 316px of drag.
-                    int height = (int) Math.max(0, (dy - touchSlop) / 2);
+                    // The height at the claim plus half of the drag beyond the slop, never below
+                    // 0. Example: with touchSlop 16px and a closed header, a finger 136px down
+                    // gives 0 + (136 - 16) / 2 = 60px, so a 150px refreshHeight needs 316px of
+                    // drag; a header caught at 90px gets there after 136px.
+                    int height = (int) Math.max(0, pullStartHeight + (dy - touchSlop) / 2);
                     header.setText(height >= refreshHeight ? "释放立即刷新" : "下拉刷新");
                     setHeaderHeight(height);
                     // Returning true without calling super keeps every later event of this pull
@@ -237,7 +315,7 @@
                             && header.getLayoutParams().height >= refreshHeight) {
                         refresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                         header.setText("下拉刷新");
                     }
                     return true;
